The group ranking list does not track its own scrolling reliably. The progress percentage it sends to the presenter rests on an assumed row height, so a list whose rows measure differently ends short of 100 or runs past it. The list also starts at the top every time it is shown, so a user who looks at another ranking and comes back loses their place. Progress should reflect the real list, running from 0 at the top to exactly 100 at the end. The place should survive the list being shown again and the screen being rebuilt, with the presenter told where a reopened list stands.

The group list in showGroupRankList keeps its own idea of how far it has scrolled. It sums every dy into y_dp, sets that sum to zero whenever a list is built, and divides it by sumHeight minus rv_height to get the percentage for scrollGroupRankPage. Only the summed deltas come from real scrolling. The total height is a guess: 51dp multiplied by the number of entries in scoreRateList.

That guess is where the percentage goes wrong. The 51 is tied by a comment to item_group_rank_ll, so it probably matched the row layout when it was chosen, but nothing in the code holds the two together. A larger system font, a name that wraps, or a changed margin would alter the row without altering the constant. The result is also unbounded, so the presenter can receive a value above 100.

Take ten groups on a screen where dip2px doubles its input. sumHeight is then 1020 pixels. With a list 620 pixels high, the present divisor is 400. If the rows really measure 110 pixels, the content is 1100 pixels and the list can travel 480. At the very end y_dp is 480, and 480 over 400 gives 120. If the rows measure 92 pixels, the list can travel only 300, and the end is reported as 75.

The second weakness is that the place in the list belongs to nobody. Each call inflates a fresh view_teach_group_rank with a fresh layout manager and adapter, and y_dp goes back to zero because the new list starts at the top. Someone halfway down a long group ranking who looks at another ranking and returns has to find their row again. The two problems share a cause: the fragment keeps a private running sum instead of asking the list where it stands.

For the percentage I want RecyclerView's own measures: computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent. LinearLayoutManager works them out from the rows it has laid out, so the 51 disappears, and so does the posted read of the measured height. In the first example the range is 1100, the extent 620 and the offset at the end 480, which gives 480 over 480 and therefore 100. In the second, the range is 920 and the offset 300, which also gives 100.

Correcting the constant, or measuring one row and multiplying, would be a smaller change, but it would still assume that all rows are equal and would still need the running sum. The platform's figures are estimates too when rows differ in height, because they average the laid-out rows. In the middle of an uneven list the percentage may therefore move a little unevenly. At the end, offset plus extent meets the range apart from rounding, so the limit is reached. I clamp to 0 through 100 so that a rounding pixel cannot leak past either bound.

I keep the rest of the arithmetic as it is: a float division, multiplied by 100 and truncated to an int. For rows that really are 51dp high, the reported values therefore stay what they are now, give or take pixel rounding. The case where everything fits also stays at 0, because the division only happens when the scrollable distance is positive. The null check on presenter stays in front of the call.

For the place, I store the adapter position of the first visible row and the pixel offset of its top edge. A raw pixel total would be simpler to store, but a new list has no rows laid out yet, so scrolling it by pixels would have to wait for a layout and would show a jump. scrollToPositionWithOffset is built for this: it can be called before the first layout, and the first frame is already in the right spot.

The offset needs care. The layout manager places the decorated edge of the row, including its margin, relative to the list's content start after padding. I therefore subtract the row's topMargin and the list's top padding from getDecoratedTop. Without that, a row with a margin would land slightly lower on every return, and the error would accumulate. With 110-pixel rows scrolled by 240 pixels and no padding or margins, the stored place is row 2 with an offset of minus 20. Today a rebuilt list begins again at 0; with the stored place it comes back at 240 of 480, which is 50 percent.

I record the place in the scroll callback rather than when the list is taken away. Removal happens in the containers, and the order in which the presenter clears and refills them is its own affair. Recording on scroll means the values are current whichever way the list goes. If no row is laid out, findViewByPosition returns null and the last known place is left alone.

A list can come back with fewer groups than before. If the stored position is no longer inside the adapter, I reset both values and start at the top. A stored position that is still valid but close to the new end needs no handling of my own, because the layout manager closes the gap at the bottom. The position refers to a rank slot and not to a particular group, so if the order changes in between, the user returns to the same depth in the table. That seems right for a ranking.

The presenter also has to hear about a restored place, since it otherwise only learns of movement. After restoring anything other than the top, I post one report to the list so that it runs after layout, relying on the same posting technique the height read uses now. RecyclerView may issue its own zero-delta scroll callback on first layout, in which case the presenter gets the same number twice. I accept that, because repeated values already occur during slow scrolling.

Rebuilding the screen is the other way to lose the place. onSaveInstanceState writes the two integers under their own keys, and initViews reads them back when it receives a bundle, falling back to the current field values if a key is absent. CoursePracticeDetailFragment opens this screen through newInstance with a paper id, so each opening gets a new fragment whose place starts at zero, and one paper's position cannot carry over into another's. The newInstance signature and its argument stay untouched.

Tests should pin the end of the list at exactly 100 for rows both taller and shorter than 51dp, and at 0 for a list that fits. They should scroll partway, show the list again, and check the first visible row, its offset and the reported percentage, including once with a row margin. A shorter second list should start at the top, and a save and restore through a Bundle should bring back the same row. These need a laid-out RecyclerView, so they probably belong in instrumented tests.

@@ -6,7 +6,9 @@
  * chosen from UserSession's teach-group mode, which is read again on every call instead of being
  * cached. Rank blocks are inflated per call and appended, so repeated showRank calls stack blocks
  * until clearRank empties the active container. The group list reports its scroll progress back to
- * the presenter as a percentage of its scrollable distance.
+ * the presenter as a percentage of its scrollable distance, both as measured by the list itself.
+ * Its place is remembered, so a group list that is shown again, or shown after the screen has been
+ * rebuilt, opens where the user left it.
  */
 package com.prirator.android.studyfun.activity.coursepractice;
 
@@ -42,6 +44,12 @@
  */
 public class CoursePracticeRankFragment extends BaseFragment<CoursePracticeRankPresenter> implements ICoursePracticeRankView {
 
+    /**
+     * Keys under which the place in the group list is kept in the saved instance state.
+     */
+    private static final String STATE_GROUP_POSITION = "group_position";
+    private static final String STATE_GROUP_OFFSET = "group_offset";
+
 
     private ImageView mBackIv;
     private TextView mStudentRankTv;
@@ -61,6 +69,13 @@
     private SFFragmentManager mSFFragmentManager;
     private LinearLayout page_title_ll;//包含学生榜，班级榜
     private LinearLayout page_title_ll_good;//包含好学生榜
+    /**
+     * Place in the group list: the adapter position of the first visible row, and the distance in
+     * pixels from the start of the list's content area to the top edge of that row, which is
+     * negative once the row is partly scrolled off.
+     */
+    private int mGroupPosition = 0;
+    private int mGroupOffset = 0;
 
     /**
      * The paper id is stored under the key "pager_id", and initData reads it back with that exact
@@ -88,6 +103,12 @@
         mEmptyTxtTv = (TextView) view.findViewById(R.id.empty_txt);
         mStudentRankTv = (TextView) view.findViewById(R.id.student_rank_title_tv);
         mGroupRankTv = (TextView) view.findViewById(R.id.group_rank_title_tv);
+
+        // A rebuilt screen takes over the place in the group list from the one before it.
+        if (savedInstanceState != null) {
+            mGroupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, mGroupPosition);
+            mGroupOffset = savedInstanceState.getInt(STATE_GROUP_OFFSET, mGroupOffset);
+        }
 
         //N但班和双班界面适配
         page_title_ll = (LinearLayout) view.findViewById(R.id.page_title_ll);
@@ -147,6 +168,13 @@
     @Override
     public void setSFFragmentManager(SFFragmentManager SFFragmentManager) {
         this.mSFFragmentManager = SFFragmentManager;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_POSITION, mGroupPosition);
+        outState.putInt(STATE_GROUP_OFFSET, mGroupOffset);
     }
 
     @Override
@@ -272,43 +300,17 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_teach_group_rank, null);
         //小组成绩排行数据列表
         final RecyclerView mGroupRv = (RecyclerView) view.findViewById(R.id.group_rv);
-        mGroupRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager groupLayoutManager =
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mGroupRv.setLayoutManager(groupLayoutManager);
         mGroupRv.setAdapter(new ExamRankGroupAdapter(getContext(), scoreRateList, groupMap));
-        // The scroll offset is reset because it is summed from scroll deltas and a new list starts
-        // at the top.
-        y_dp = 0;
-        // The height is read after layout by posting to the view; until that runs, rv_height stays
-        // 0.
-        mGroupRv.post(() -> {
-            rv_height = mGroupRv.getMeasuredHeight();
-        });
-
-        // Estimated full content height, assuming 51dp per group row; for example 10 groups give
-        // dip2px(510).
-        int sumHeight = DensityUtil.dip2px(51 * (scoreRateList.size()));//51 : item_group_rank_ll
+        // Set before the first layout, so the list is drawn at the remembered place right away.
+        restoreGroupPlace(mGroupRv, groupLayoutManager);
         mGroupRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Accumulates vertical scroll deltas into an absolute offset in pixels; despite
-                // the name, the value is in pixels and not dp.
-                y_dp += dy;
-                l.i("onScrolled , y_dp:" + y_dp + ", sumHeight:" + sumHeight + ", rv_height:" + rv_height);
-                int position = 0;
-                // When the content fits inside the list, there is nothing to scroll, so the
-                // position stays 0 and the division is never made by zero or a negative number.
-                if (sumHeight > rv_height) {
-                    // Percentage of the scrollable distance; for example sumHeight 1000px,
-                    // rv_height 600px and y_dp 200 give 200 / 400 * 100 = 50.
-                    position = (int) ((y_dp / (float) (sumHeight - rv_height)) * 100);
-                }
-                if (presenter != null) {
-                    presenter.scrollGroupRankPage(position);
-                }
+                rememberGroupPlace(recyclerView, groupLayoutManager);
+                reportGroupScroll(recyclerView);
             }
         });
 
@@ -325,13 +327,57 @@
 
 
     /**
-     * Running scroll offset for the group list, reset by showGroupRankList and read only by its
-     * scroll listener.
-     */
-    private int y_dp = 0;
-    /**
-     * Measured height of the group list, filled in after layout and used as the visible part when
-     * the scroll percentage is worked out.
-     */
-    private int rv_height = 0;
+     * Moves a newly built group list to the remembered place. A list that no longer reaches that
+     * row starts at the top.
+     */
+    private void restoreGroupPlace(final RecyclerView groupRv, LinearLayoutManager layoutManager) {
+        if (mGroupPosition >= groupRv.getAdapter().getItemCount()) {
+            mGroupPosition = 0;
+            mGroupOffset = 0;
+        }
+        if (mGroupPosition == 0 && mGroupOffset == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(mGroupPosition, mGroupOffset);
+        // The presenter is told where the list stands once it has been laid out.
+        groupRv.post(() -> reportGroupScroll(groupRv));
+    }
+
+    /**
+     * Stores the first visible row and its offset; without any laid-out row the last known place
+     * is kept.
+     */
+    private void rememberGroupPlace(RecyclerView groupRv, LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the list's padding to the row's margin edge, so
+        // both are taken off here; otherwise the row would drift on every return.
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mGroupPosition = position;
+        mGroupOffset = layoutManager.getDecoratedTop(row) - rowParams.topMargin - groupRv.getPaddingTop();
+    }
+
+    /**
+     * Reports the scroll progress of the group list to the presenter, from 0 at the top to 100 at
+     * the end.
+     */
+    private void reportGroupScroll(RecyclerView groupRv) {
+        int offset = groupRv.computeVerticalScrollOffset();
+        int scrollable = groupRv.computeVerticalScrollRange() - groupRv.computeVerticalScrollExtent();
+        l.i("reportGroupScroll , offset:" + offset + ", scrollable:" + scrollable);
+        int position = 0;
+        // When the content fits inside the list, there is nothing to scroll and the position
+        // stays 0.
+        if (scrollable > 0) {
+            // For example offset 200px of 400px scrollable gives 50; the bounds absorb rounding.
+            position = (int) ((offset / (float) scrollable) * 100);
+            position = Math.max(0, Math.min(100, position));
+        }
+        if (presenter != null) {
+            presenter.scrollGroupRankPage(position);
+        }
+    }
 }
